The game's settings are only written to disk as a side effect of saving a new best score, and only when that score is at least the current best. Changing sound, music or hints therefore cannot be stored on its own unless the caller fakes a score. Each load and save method also repeats its own stream setup, closing and error swallowing. That makes the settings layout easy to break. Settings should be storable on demand. Every stored file should be read and written through one path, with the same stored bytes and the same results for existing callers.

Today every method that touches a file builds its own reader or writer around `fileStore.readFile` or `fileStore.writeFile`, parses or writes a few lines, swallows `IOException` and, in the loaders, `NumberFormatException`, and closes the stream in a hand-written finally block. The settings file is laid out in two places: `loadSettings` reads it line by line, and the body of `saveScore` writes it. The comment in `loadSettings` already says the line order must match `saveScore`. That is a warning that the format lives in two unrelated places.

The bigger gap is in `saveScore`. It returns early when `score < bestScore`, and only then writes `soundOn`, `musicOn`, `hintsOn`, `level` and the score. So the only way to persist a toggled setting is to pass a score that is not below `bestScore`. `PlayScreen` calls `saveScore` with the last score, which normally fails that test. An options screen that flips `soundOn` or `hintsOn` probably has nothing better to call than `saveScore(context, SaveData.bestScore)`. I want a public `saveSettings(FileStore)` that writes the current settings and best score unconditionally. `saveScore` keeps its guard, sets `bestScore = score`, and then delegates to it. After that assignment `bestScore` equals `score`, so `saveScore` writes exactly the text it writes today.

For the shared read path I am adding `readLines(fileStore, fileName, count)`, which returns a `List<String>`. The details matter because each loader reacts to failures differently. A line past the end of the file has to stay in the list as null, just as `readLine` returns it. `loadSettings` relies on `Boolean.parseBoolean(null)` being false: a two-line settings file sets `hintsOn` to false, not leaves it alone. If the helper stopped at the first null, `hintsOn` would keep its previous value, which changes behaviour. An `IOException` partway, by contrast, ends the original reads at that point and leaves the later fields untouched. The helper therefore stops adding lines at the exception, so the missing entries are simply absent. A file that cannot be opened gives an empty list. That matches the original, where the exception from `readFile` skips every assignment.

Integer lines go through `parseLine(lines, index)`, which returns an `Integer` or null. It returns null when the index is past the end of the list or the text does not parse. `Integer.parseInt(null)` throws `NumberFormatException`, so a null entry for a missing line also comes back as null. The file already uses a boxed `Boolean` field, so a boxed "maybe" result fits here. A fallback-value parameter would not work for `loadGameLevel`, where any int, including -1, is a meaningful first value.

With these helpers each loader becomes a short set of branches that mirrors the old control flow. `loadScore` returns 0 for a missing or unparsable line and for a stored -1, and the value otherwise. `loadChances` returns 1 on failure, 2 for anything above 2, and the value otherwise, negatives included. `loadGameLevel` returns 0 if the first line fails. If the second line fails it returns the first value, which the old code reached by setting `level = result1` and rethrowing. If the second line is -1 it returns 0, and otherwise it returns the second value. The nested try, the rethrow and the local `level` shadowing the static field all disappear. The same goes for the local `chances` shadowing the static in `loadChances`.

`loadSettings` needs the most care. The old code reads the level line only if the three boolean lines were read. It reads the best score only if the level parsed, and a parse failure on the level leaves `bestScore` at -1. So the new code sets each boolean only when the list holds that index. It nests the best-score parse inside a successful level parse. The "raise below 3" step and the initial resets to 0, false and -1 stay as they are. `readLines` still reads a fifth line even when the level is bad, but reading an extra line has no visible effect.

For writing I considered a helper that takes lines and appends a newline to each. That would change the settings file, which today ends without a trailing newline, while the game and chances files end with one. Saved data on devices already has those exact bytes, so I keep them. `writeText(fileStore, fileName, text)` writes a prepared string. `saveSettings`, `saveGame` and `saveChances` each build their text with the same separators they write today. The existing comments about the missing final newline and the score-then-level order move with the text they describe.

I also considered a smaller step: only a helper that opens a reader and another that closes quietly. That removes the finally blocks but leaves each method with its own try/catch and partial-read logic, which is where the duplication that matters lives. A callback per file would need an interface or lambdas, and this code base shows no sign of either in this class. Plain helpers returning data keep the file's style.

Here is a worked example with a settings file holding "true", "false", "true", "2", "150". Today `loadSettings` gives `soundOn` true, `musicOn` false, `hintsOn` true, `level` 2 raised to 3, and `bestScore` 150. Under the new lines the list has five entries, each boolean index is present, `parseLine` gives 2 and 150, and the results are identical. Then `saveSettings` writes "true\nfalse\ntrue\n3\n150". That is what `saveScore(fileStore, 150)` writes today.

A second example uses a game file with "40" and "abc". Today `loadGameLevel` parses 40, fails on "abc", sets the level to 40 and rethrows into the outer catch, returning 40. Under the new lines `result1` is 40, `result2` is null, and the method returns 40. `loadScore` on the same file returns 40 both ways. A chances file with "5" gives 2 both ways, and one with "-3" gives -3 both ways. `GameWorld` clamps lives above 2 again anyway.

There are edge cases around `saveSettings` itself. If `loadSettings` failed to read a best score, `bestScore` is -1. Calling `saveSettings` then writes -1 as the fifth line. On the next start `loadSettings` parses -1, which is the same value a failed read leaves, so nothing changes for `saveScore`'s acceptance of any score not below -1. The in-memory `loaded == 0` branches of `loadScore`, `loadGameLevel`, `loadChances`, `saveGame` and `saveChances` are untouched. The new helpers are only reached past those branches. `MenuScreen` resetting `loaded` to 0 and `GameWorld` reading `loaded` behave as before. No field is added, renamed or retyped, so tests that assign `chances` or `gameScore` directly still compile. Anything that resets the class's statics by reflection sees the same fields.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing java.io ones. The comment in `loadSettings` that names `saveScore` as the writer whose line order must match now names `saveSettings`. The other comments remain true: `saveScore` still writes the raised level back through `saveSettings`, and a tie still rewrites the file.

Tests should pin several things. `saveSettings` must produce the same text `saveScore` produced for the same fields, with no trailing newline. `saveScore` must not touch the file below `bestScore`. A three-line settings file must set the booleans, give `level` 1 and leave `bestScore` at -1. A settings file that cannot be opened must leave `soundOn`, `musicOn` and `hintsOn` at their previous values. `loadGameLevel` must return the first value when the second line is unreadable, and 0 for a stored -1.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the game settings, the best score and the game state
@@ -31,6 +33,84 @@
 	static int loaded = 0;
 	static int maxScore = 0;
 	
+	/**
+	 * Reads up to count lines of a file. A line past the end is kept as null, as
+	 * readLine gives it; an IOException ends the read, so the lines after it are
+	 * absent, and a file that cannot be opened gives an empty list.
+	 */
+	private static List<String> readLines(FileStore fileStore, String fileName, int count)
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = null;
+		
+		try 
+		{
+			in = new BufferedReader(
+					new InputStreamReader(fileStore.readFile(fileName)));
+			for(int i = 0; i < count; i++)
+			{
+				lines.add(in.readLine());
+			}
+		} 
+		catch(IOException e) {} 
+		finally 
+		{
+			if(in != null) 
+			{
+				try {
+					in.close();
+				} catch(IOException ioe) { }
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Parses the line at index as an int.
+	 *
+	 * @return the value, or null if the line is absent, null or not a number.
+	 */
+	private static Integer parseLine(List<String> lines, int index)
+	{
+		if(index >= lines.size())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(lines.get(index));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the content of a file with text. Failures are ignored.
+	 */
+	private static void writeText(FileStore fileStore, String fileName, String text)
+	{
+		BufferedWriter out = null;
+		
+		try 
+		{
+			out = new BufferedWriter(
+					new OutputStreamWriter(fileStore.writeFile(fileName)));
+			out.write(text);
+		} catch(IOException e) {
+		} finally {
+			if(out != null) 
+			{
+				try
+				{
+					out.close();
+				} catch(IOException ioe) { }
+			}
+		}
+	}
+	
 	
 	/**
      * Reads the saved game score from a file.
@@ -46,34 +126,14 @@
         	return gameScore;
         }
         
-        int score = 0;
-        BufferedReader in = null;
-        
-        try 
-        {
-            in = new BufferedReader(
-                    new InputStreamReader(fileStore.readFile("game")));
-            // Line one is the score; an empty file gives readLine null, which parseInt rejects, so
-            // the result is 0, as it is for a stored -1.
-            int result = Integer.parseInt(in.readLine());
-            if(result != -1)
-            {
-            	score = result;
-            }
-        } 
-        catch(IOException e) {} 
-        catch(NumberFormatException e) {}
-        finally 
-        {
-            if(in != null) 
-            {
-                try {
-                    in.close();
-                } catch(IOException ioe) { }
-            }
-        }
-
-        return score;
+        // Line one is the score; an empty file leaves the line null, which parseLine rejects, so
+        // the result is 0, as it is for a stored -1.
+        Integer result = parseLine(readLines(fileStore, "game", 1), 0);
+        if(result == null || result == -1)
+        {
+        	return 0;
+        }
+        return result;
         
     }
     
@@ -92,48 +152,26 @@
         	return gameLevel;
         }
         
-        int level = 0;
-        BufferedReader in = null;
-        
-        try 
-        {
-            in = new BufferedReader(
-                    new InputStreamReader(fileStore.readFile("game")));     
-            int result1 = Integer.parseInt(in.readLine());
-            
-            int result2;
-            try
-            {
-            	result2 = Integer.parseInt(in.readLine());
-            }
-            catch(IOException | NumberFormatException e)
-            {
-            	// an unreadable level line falls back to the first value
-            	level = result1;
-            	// Rethrown so the outer catch ends the read with level still holding the first
-            	// value.
-            	throw e;
-            }
-            
-            // A stored -1 leaves the level at 0.
-            if(result2 != -1)
-            {
-            level =  result2;
-            }
-        } 
-        catch(IOException e) {} 
-        catch(NumberFormatException e) {}
-        finally 
-        {
-            if(in != null) 
-            {
-                try {
-                    in.close();
-                } catch(IOException ioe) { }
-            }
-        }
-
-        return level;
+        List<String> lines = readLines(fileStore, "game", 2);
+        Integer result1 = parseLine(lines, 0);
+        if(result1 == null)
+        {
+        	return 0;
+        }
+        
+        Integer result2 = parseLine(lines, 1);
+        if(result2 == null)
+        {
+        	// an unreadable level line falls back to the first value
+        	return result1;
+        }
+        
+        // A stored -1 leaves the level at 0.
+        if(result2 == -1)
+        {
+        	return 0;
+        }
+        return result2;
         
     }
     
@@ -151,38 +189,17 @@
         	return chances;
         }
         
-        int chances = 1;
-        BufferedReader in = null;
-        
-        try 
-        {
-            in = new BufferedReader(
-                    new InputStreamReader(fileStore.readFile("chances")));
-            int result = Integer.parseInt(in.readLine());
-            // Values over 2 are capped; lower values, negatives included, are kept as read.
-            if(result > 2)
-            {
-            	chances = 2;
-            }else
-            {
-            chances = result;
-            }
-            
-     
-        } 
-        catch(IOException e) {} 
-        catch(NumberFormatException e) {}
-        finally 
-        {
-            if(in != null) 
-            {
-                try {
-                    in.close();
-                } catch(IOException ioe) { }
-            }
-        }
-
-        return chances;
+        Integer result = parseLine(readLines(fileStore, "chances", 1), 0);
+        if(result == null)
+        {
+        	return 1;
+        }
+        // Values over 2 are capped; lower values, negatives included, are kept as read.
+        if(result > 2)
+        {
+        	return 2;
+        }
+        return result;
         
     }
     
@@ -197,33 +214,32 @@
     	consentStripOn = false;
     	// -1 stays on a failed read, so saveScore then accepts any score not below -1.
     	bestScore = -1;
-        BufferedReader in = null;
+        List<String> lines = readLines(fileStore, "settings", 5);
 
-
-        try 
-        {
-            in = new BufferedReader(
-                    new InputStreamReader(fileStore.readFile("settings")));
-            // Line order must match saveScore. parseBoolean gives false for a missing line; a
-            // failure partway keeps the values read before it.
-            soundOn = Boolean.parseBoolean(in.readLine());
-            musicOn = Boolean.parseBoolean(in.readLine());
-            hintsOn = Boolean.parseBoolean(in.readLine());
-            level = Integer.parseInt(in.readLine());
-            bestScore = Integer.parseInt(in.readLine());
-        } catch(IOException e) {
-        } catch(NumberFormatException e) {
-        } finally {
-            if(in != null) 
-            {
-                try 
-                {
-                    in.close();
-                } catch(IOException ioe) 
-                {
-                	
-                }
-            }
+        // Line order must match saveSettings. parseBoolean gives false for a missing line; a
+        // failure partway keeps the values read before it.
+        if(lines.size() > 0)
+        {
+        	soundOn = Boolean.parseBoolean(lines.get(0));
+        }
+        if(lines.size() > 1)
+        {
+        	musicOn = Boolean.parseBoolean(lines.get(1));
+        }
+        if(lines.size() > 2)
+        {
+        	hintsOn = Boolean.parseBoolean(lines.get(2));
+        }
+        // The best score is only taken after a readable level line.
+        Integer storedLevel = parseLine(lines, 3);
+        if(storedLevel != null)
+        {
+        	level = storedLevel;
+        	Integer storedBest = parseLine(lines, 4);
+        	if(storedBest != null)
+        	{
+        		bestScore = storedBest;
+        	}
         }
         
         // Raised by one on every load while below 3, so a failed read gives 1; saveScore writes
@@ -256,37 +272,24 @@
     	{
     		bestScore = score;
     	}
-        BufferedWriter out = null;
-        
-        try 
-        {
-            out = new BufferedWriter(
-                    new OutputStreamWriter(fileStore.writeFile("settings")));
-            out.write(Boolean.toString(soundOn));
-            out.write("\n");
-            out.write(Boolean.toString(musicOn));
-            out.write("\n");
-            out.write(Boolean.toString(hintsOn));
-            out.write("\n");
-            out.write(Integer.toString(level));
-            out.write("\n");
-            // No newline follows the last line; readLine still returns it.
-            out.write(Integer.toString(score));
-            
-            
-        } catch(IOException e) {
-        } finally {
-            if(out != null) 
-            {
-            	try
-            	{
-            		out.close();
-            	} catch(IOException ioe) 
-                {
-
-                }
-            }
-        }
+        saveSettings(fileStore);
+    }
+    
+    /**
+     * Stores the sound, music and hints settings, the level and the best
+     * score, without needing a new score.
+     *
+     * @param fileStore the FileStore to write to.
+     */
+    public static void saveSettings(FileStore fileStore)
+    {
+        // No newline follows the last line; readLine still returns it.
+        writeText(fileStore, "settings",
+                Boolean.toString(soundOn) + "\n"
+                + Boolean.toString(musicOn) + "\n"
+                + Boolean.toString(hintsOn) + "\n"
+                + Integer.toString(level) + "\n"
+                + Integer.toString(bestScore));
     }
     
     /**
@@ -314,32 +317,9 @@
         	return;
         }
     	
-    	BufferedWriter out = null;
-
-        try 
-        {
-            out = new BufferedWriter(
-                    new OutputStreamWriter(fileStore.writeFile("game")));
-            // Score then level, the order loadScore and loadGameLevel read.
-            out.write(Integer.toString(score));
-            out.write("\n");
-            out.write(Integer.toString(level));
-            out.write("\n");
-        } catch(IOException e) 
-        {
-        	
-        } finally 
-        {
-            if(out != null) 
-            {
-                try 
-                {
-                    out.close();
-                } catch(IOException ioe) {
-
-                }
-            }
-        }
+        // Score then level, the order loadScore and loadGameLevel read.
+        writeText(fileStore, "game",
+                Integer.toString(score) + "\n" + Integer.toString(level) + "\n");
     }
     
     /**
@@ -356,30 +336,7 @@
         	return;
         }
        	
-        BufferedWriter out = null;
-
-        try 
-        {
-            out = new BufferedWriter(
-                    new OutputStreamWriter(fileStore.writeFile("chances")));
-
-            out.write(Integer.toString(chancesLeft));
-            out.write("\n");
-        } catch(IOException e) 
-        {
-
-        } finally 
-        {
-            if(out != null) 
-            {
-                try 
-                {
-                    out.close();
-                } catch(IOException ioe) {
-
-                }
-            }
-        }
+        writeText(fileStore, "chances", Integer.toString(chancesLeft) + "\n");
     }
 
 
